A username check during signup has only two results, valid or invalid with a message. A lost connection therefore looks just like a taken name, and a reply that never arrives counts as a free one. Rejections are read from the first error entry only, so a user can be shown raw JSON.

Let callers tell a free name, a rejected name with all its messages, and a check without a usable answer apart. The existing validity check must keep compiling for its callers, never pass a missing reply as valid, and give readable text, the username's own message first.

The username check reduces everything the webservice can say to a boolean and a string. `onUsernameValidityResult` gets true with a null message for a good name, and false with some text otherwise. `onError` uses the same shape: it calls the callback with false and `error.getErrorMessage()`, and the comment there admits that callers can tell such a failure from a rejected name only by that message. A signup page should react differently to the two. A taken name means choose another one, while a failed call means try again.

The second weakness sits in `parseResult`. The condition for a rejection is `resultObject != null && resultObject.has("errors")`, and everything else lands in the branch that sets `valid = true`. A null reply therefore passes as a free name. Nothing was learned about the username in that case, so claiming that it can be taken is the one answer I cannot defend. It only moves the failure to a later step of the signup.

The third is how the message is picked. Only `optJSONObject(0)` is looked at. Within it "brugernavn" wins over "username", and if neither key is there the whole entry is turned into text with `toString()`. The check also takes a signup code, so an entry about another field is probably possible, and once such an entry comes first, the user reads JSON punctuation while the useful sentence may sit one entry further on.

I considered giving `CheckUsernameValidityCallback` more methods, or another parameter on its single method. Both break every class that implements it, and the signup screen, the paged signup's core data page and a webservice test all do so with anonymous classes. A default method would keep them compiling, but I do not know which platform level the app supports, and it would leave one interface with two overlapping ways to report the same event.

So I add a second callback, `CheckUsernameCallback`, with one method per outcome: `usernameAvailable`, `usernameRejected` and `usernameNotChecked`. Separate methods suit this better than a status value, because each outcome carries different data: nothing extra, a list of messages, or the `WebserviceCallError` itself. Passing on the error object instead of its text also lets a caller decide how to present it.

The request then belongs to a new `checkUsername`, and `checkUsernameValidity` becomes a thin adapter over it. I prefer that to two parallel implementations, since the reading of replies is exactly the part that goes wrong and it should exist once. The adapter maps an available name to true and null, a rejection to false and the first message, and an unchecked name to false and the error's message. For a transport failure that is precisely what callers receive today.

A missing callback needs a little care. Today a null callback means no request at all, because the call is wrapped in `if (callback != null)`. That guard stays in `checkUsername`, but it only helps if the adapter hands over null as null. If it always wrapped the argument, the request would go out and the wrapper would later fail on a null reference. Hence the conditional expression in front of the anonymous class.

For the null reply I use `WebserviceCallError.InvalidResult` and the not-checked outcome. That is a visible difference for users of the old method: with a null `resultObject` they get true and null now, and will get false and the message of that error. It is intended. A reply that exists and has no "errors" key still means an available name, so the ordinary success path gives the same result as before.

Take a reply whose errors are [{"signup_code":"Unknown code"},{"brugernavn":"Taken"}]. The present lines look at the first entry, find neither username key and produce the string {"signup_code":"Unknown code"}. The new lines collect "Taken" as a message about the username and "Unknown code" as one about another field, and return them in that order. `usernameRejected` receives both, and the old callback receives "Taken".

With a plain reply of [{"brugernavn":"Taken"}] both versions give false and "Taken", which is the case I least want to disturb. If only [{"signup_code":"Unknown code"}] comes back, the old callback now gets Unknown code without the braces. An entry that names two foreign fields used to show both inside the JSON text. The old callback will now get just one of them, while the new one gets both. I accept that, since a single string was never a good carrier for several messages.

The odd shapes of "errors" deserve attention. If the value is not an array, `optJSONArray` gives null and the present chained call fails with a null pointer exception. The new code treats that as no entries. An empty array, or a first element that is not an object, already leads to `R.string.error_unknown`, and that text stays the last resort whenever no message can be found. The presence of the key alone still means a rejection, so the list always holds at least one element and `messages.get(0)` in the adapter is safe.

Individual values can be unusable too. On Android `optString` turns a JSON null into the word null, and an empty string would show the user a blank complaint. The small `getMessage` helper checks `isNull`, which also covers an absent key, and treats empty text as no message. As a consequence an entry with an empty "brugernavn" falls back to its "username" text, and after that to the other messages or the generic one. If both keys hold text, "brugernavn" alone is used, so the preference between the spellings is kept.

Entries are read in the order of the array, and each of the two groups keeps that order. Inside one entry the order of foreign fields is whatever `keys()` yields, so I promise nothing about it in the callback's comment. I also leave the work in `parseResult` and do not move it to the background step: the replies are probably tiny, and `parseResult` already has the raw object in hand. The imports grow by the list types, the iterator and `JSONArray`.

Tests should pin the mapping for both methods: a reply without errors, the two-entry reply above, an empty array, "errors" as a string, a JSON null under "brugernavn", a null reply, and a transport error. Each should reach exactly one method of the new callback, and the old callback should get the matching boolean and text. One more should confirm that a null callback sends no request through either method. Moving the signup pages to the new callback, so that they can offer a retry, is a separate step that can follow at its own pace.

@@ -5,7 +5,10 @@
  * under an id derived from the signup code, and the outcome is then reported to a callback.
  * getSignupQuestions reads that same id, so it finds data only after an ensure for the same code
  * has succeeded. The progress-dialog variant wraps the plain ensure and dismisses its dialog
- * before passing either outcome on.
+ * before passing either outcome on. A username check ends in one of three ways: the username is
+ * free, the server rejected it, or no usable answer came back. checkUsername reports the three
+ * separately, and checkUsernameValidity folds the last two into one invalid result for callers
+ * that only need a yes or no.
  */
 package com.weltenex.content;
 
@@ -27,7 +30,11 @@
 import com.weltenex.webservice.json.JSONTask;
 
 import java.io.FileNotFoundException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,15 +168,59 @@
 		});
 	}
 
+	public static interface CheckUsernameCallback {
+		/** The server accepted the username */
+		void usernameAvailable(String username);
+
+		/**
+		 * The server answered and turned the username down. The list holds at least one message.
+		 * Messages about the username itself come first, then those about other fields.
+		 */
+		void usernameRejected(String username, List<String> messages);
+
+		/** No usable answer came back, so nothing is known about the username */
+		void usernameNotChecked(String username, WebserviceCallError error);
+	}
+
 	public static interface CheckUsernameValidityCallback {
+		/**
+		 * The message is null for a valid username. Otherwise it is the first message of the
+		 * rejection, or the error's message if the username could not be checked.
+		 */
 		void onUsernameValidityResult(String username, boolean valid, String message);
 	}
 
 	/**
 	 * Check if a username exists and if it is available to be chosen.
-	 * The callback will be called with the result.
+	 * The callback will be called with the result. A username that could not be checked is reported
+	 * as invalid too; checkUsername keeps the two apart.
 	 */
 	public void checkUsernameValidity(Context context, final String username, final String signupCode, final CheckUsernameValidityCallback callback) {
+		// checkUsername makes no request without a callback, so a missing one is passed on as null.
+		checkUsername(context, username, signupCode, callback == null ? null : new CheckUsernameCallback() {
+			@Override
+			public void usernameAvailable(String username) {
+				callback.onUsernameValidityResult(username, true, null);
+			}
+
+			@Override
+			public void usernameRejected(String username, List<String> messages) {
+				// There is room for one text only. The first is about the username if any is.
+				callback.onUsernameValidityResult(username, false, messages.get(0));
+			}
+
+			@Override
+			public void usernameNotChecked(String username, WebserviceCallError error) {
+				callback.onUsernameValidityResult(username, false, error.getErrorMessage());
+			}
+		});
+	}
+
+	/**
+	 * Ask the webservice whether a username can be taken. A free username, a rejected one and a
+	 * check without a usable answer each have their own method on the callback.
+	 */
+	public void checkUsername(Context context, final String username, final String signupCode, final CheckUsernameCallback callback) {
 		// With no callback there is nobody to receive the answer, so no request is made.
 		if (callback != null) {
 			app.webservice.call(context, new WebserviceCallback() {
@@ -190,44 +241,70 @@
 				@Override
 				public void parseResult(JSONObject resultObject, Object o,
 						int id, Object tag) {
-					boolean valid;
-					String message;
-					// Any "errors" key marks the name invalid. Only the first error entry is
-					// inspected, and its "brugernavn" text wins over "username". Failing both, the
-					// whole entry is used as JSON text, and a generic message is used if the entry
-					// is missing.
-					if (resultObject != null && resultObject.has("errors")) {
-						JSONObject error = resultObject.optJSONArray("errors").optJSONObject(0);
-						valid = false;
-						if (error != null && error.has("brugernavn")) {
-							message = error.optString("brugernavn");
-						} else if (error != null && error.has("username")) {
-							message = error.optString("username");
-						} else if (error != null) {
-							message = error.toString();
-						}
-						else {
-							message = app.getString(R.string.error_unknown);
-						}
+					if (resultObject == null) {
+						// Without a reply nothing is known about the username, so it must not pass
+						// as free.
+						callback.usernameNotChecked(username, WebserviceCallError.InvalidResult);
+					}
+					else if (resultObject.has("errors")) {
+						// Any "errors" key means a rejection, even if it holds no readable message.
+						callback.usernameRejected(username, getRejectionMessages(resultObject));
 					}
 					else {
-						// A reply without errors, including a null reply, counts as a valid
-						// username with no message.
-						message = null;
-						valid = true;
-					}
-						
-					callback.onUsernameValidityResult(username, valid, message);
+						callback.usernameAvailable(username);
+					}
 				}
 	
 				@Override
 				public void onError(WebserviceCallError error, int id, Object tag) {
-					// Transport failures are reported as invalid with the error's message, so
-					// callers can tell them from a rejected name only by that message.
-					callback.onUsernameValidityResult(username, false, error.getErrorMessage());
+					// The call itself failed, which says nothing about the username.
+					callback.usernameNotChecked(username, error);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Collects the messages of a reply that has an "errors" key. A signup code can go along with the
+	 * username, so an entry may concern another field than the username. The returned list is never
+	 * empty.
+	 */
+	private List<String> getRejectionMessages(JSONObject reply) {
+		List<String> messages = new ArrayList<String>();
+		List<String> aboutOtherFields = new ArrayList<String>();
+		// optJSONArray gives null if "errors" is not an array, which counts as no entries.
+		JSONArray entries = reply.optJSONArray("errors");
+		int count = entries == null ? 0 : entries.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) continue;
+
+			// Within an entry the "brugernavn" text wins over "username".
+			String usernameText = getMessage(entry, "brugernavn");
+			if (usernameText == null) usernameText = getMessage(entry, "username");
+			if (usernameText != null) messages.add(usernameText);
+
+			Iterator<String> fields = entry.keys();
+			while (fields.hasNext()) {
+				String field = fields.next();
+				if (field.equals("brugernavn") || field.equals("username")) continue;
+				String otherText = getMessage(entry, field);
+				if (otherText != null) aboutOtherFields.add(otherText);
+			}
+		}
+
+		messages.addAll(aboutOtherFields);
+		if (messages.isEmpty()) messages.add(app.getString(R.string.error_unknown));
+		return messages;
+	}
+
+	/** The text that an error entry holds for a field, or null if it holds none */
+	private static String getMessage(JSONObject entry, String field) {
+		// optString would turn a JSON null into the text "null". isNull is also true for an
+		// absent field.
+		if (entry.isNull(field)) return null;
+		String text = entry.optString(field);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 }
